Anything typed on the feedback screen is thrown away as soon as the user leaves it. That includes pressing back, opening the login prompt and backing out, or the app being sent to the background and killed. Reopening the screen always shows an empty form. The screen's own outcome is also lost when the activity is re-created. A sent message reverts to the editable form with the submit button showing again, and an upload in flight vanishes without a word. Unsent feedback should survive between visits, and a re-created screen should show the same outcome.

Today the screen holds the title and content only in its two EditTexts. Nothing writes them anywhere else. When the user presses back, onBackPressed finishes the activity and cancels the request, and the text goes with the activity. A logged-out user who taps submit gets the login dialog. If they then decide to leave, everything they typed is gone. For a screen whose whole purpose is collecting a few hundred characters of free text, that is the most annoying way it can fail.

The second gap is about re-creation rather than leaving. onCreate always calls setListener, which calls setUploadState(0). That means a rotated or otherwise re-created activity always starts in the editable state. If the feedback had already been sent, the success panel disappears. The form becomes visible again with the submit button showing, which invites a duplicate submission, even though state 2 deliberately hides that button. If the post was in flight, onDestroy cancels it by reqTag and dismisses uploadBar. The new instance then shows the plain form with no message, and the user has no idea whether anything went out.

For drafts, I want persistence that outlives the process, so instance state alone is not enough. I will keep the draft in a small private SharedPreferences file with one key for the title and one for the content. I will save it in onPause rather than in onBackPressed or onDestroy. onPause is the earliest callback that reliably runs before the app can be killed from the background, and it also covers back, home and the system taking the screen away. If both fields are empty, saveDraft removes the keys instead of writing empty strings, so an abandoned empty form leaves nothing behind.

Restoring the draft only makes sense on a fresh start, so onCreate checks savedInstanceState. When it is null, restoreDraft fills the fields and moves the cursor to the end of each one. When it is not null, EditText restores its own text after onCreate, so loading the draft again would at best be redundant. In that case, onCreate only restores the upload state. That ordering also keeps the existing rule in onCreate intact: initViews still runs before anything touches the views.

The counters need a small adjustment to go with this. The watcher's onTextChanged is the only place that writes tv_title_num and tv_content_num. Until the first edit, the counters show whatever the layout gave them. I am pulling the length formatting into an updateCounter helper that both the watcher and setListener call. setListener sets each counter once right after attaching the watchers, so the fields start at 0/20 and 0/300. A restored draft then goes through setText, which fires onTextChanged and updates the counter. The watcher still reads the field's own length instead of the callback counts, and it still does not trim, so the existing comment stays true and moves with the code.

Here is an example. The user types a 12-character title and some content, then presses back. Today, reopening the screen from the settings entry shows empty fields. With the change, onPause stores both strings, restoreDraft puts them back, and the title counter reads 12/20 with the cursor after the last character. If the user had typed only a title and no content, the title is still saved, and the content key holds the empty string. restoreDraft skips empty values, so only the title is filled.

After a successful send, the draft must not come back. The success path in onResponse calls clearDraft right after setUploadState(2). On its own, that is not enough, because the next onPause would save the still-filled fields again. So state 2 now also clears both fields through their Editables. The form is INVISIBLE at that point, so the user sees no difference. The watchers then drop the counters to 0/20 and 0/300, and the later onPause finds both fields empty and removes the keys.

The failure paths keep the draft, which is the point. State 3 leaves the fields editable and filled, and onPause will store them if the user gives up. An upload interrupted by the user going home is also safe. The progress dialog does not pause the activity, but leaving the app does. onPause then saves the still-filled fields, and only a success clears them.

For re-creation, I need to know which state the screen is in. setUploadState is already the single place that switches states, so it now records the applied value in an uploadState field. onSaveInstanceState writes that value out. I am adding a guard for out-of-range values at the top of the method, so the old behaviour is kept: values outside 0 to 3 still change nothing, and they also do not corrupt the recorded state. The switch itself is unchanged apart from the clearing in case 2.

On restore, restoreUploadState handles the two cases that matter. A saved 2 re-applies state 2, so the success panel and the hidden submit button come back. A saved 1 means the request was cancelled when the old instance was destroyed. The result is unknown to the client, so the form stays editable with the text the EditTexts restored, and the existing string_feedback_submit_failed toast tells the user it did not finish. States 0 and 3 need nothing because setListener has already applied state 0, which looks the same as 3.

I considered resending the post automatically after re-creation in state 1, but decided against it. The server may already have received the first attempt, and a silent retry could create duplicate feedback. Letting the user press submit again is the honest choice. I also considered a confirmation dialog on back when there is unsaved text. That would need new string resources, and a quietly kept draft is less intrusive than a question anyway.

One limitation is that the draft is stored per device, not per account. If a different user logs in on the same phone, they will see the previous unsent draft. MyApplication probably exposes some user identity that could scope the keys, but that still has to be checked. Leaving drafts unscoped is acceptable for now, since they only ever hold the user's own unsent text. The preferences file is new, so no existing stored data or server protocol is affected.

Callers are untouched. The settings screen opens this activity with no extras, and that path is exactly the fresh start with savedInstanceState null. The new imports are Context for MODE_PRIVATE and SharedPreferences, both from the platform.

A test should cover several cases. Typing, finishing the activity and relaunching should restore both fields and update the counters. A successful response followed by relaunch should show empty fields. A failed response followed by relaunch should restore the text. Recreating the activity in state 2 should keep the success panel and the hidden title bar action. Recreating it in state 1 should give an editable form plus the failure toast. Finishing with both fields empty should leave the preferences file without the two keys.

@@ -9,6 +9,8 @@
  */
 package com.dralatro.publictutorsplanpush;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,8 +53,23 @@
      * other states and by onDestroy.
      */
     private CustomProgressDialog uploadBar;
+    /**
+     * Upload state currently shown, as last applied by setUploadState. Saved with the instance
+     * state so that a re-created screen can show the same outcome.
+     */
+    private int uploadState = 0;
 
     private static final String TAG = "FeedBackActivity";
+    /**
+     * Preferences file and keys that hold the unsent title and content between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /**
+     * Instance state key that carries uploadState across re-creation of the activity.
+     */
+    private static final String KEY_UPLOAD_STATE = "upload_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,13 @@
         initViews();
         setListener();
         setViews();
+        // A fresh start fills the form from the saved draft. A re-created screen gets its text
+        // back from the EditTexts themselves and only needs its upload state restored.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            restoreUploadState(savedInstanceState.getInt(KEY_UPLOAD_STATE, 0));
+        }
     }
 
     private void initViews() {
@@ -82,6 +106,10 @@
         // in the title shows 12/20.
         setTextChangedListener(et_feedback_title, tv_title_num, 20);
         setTextChangedListener(et_feedback_content, tv_content_num, 300);
+        // Shows the starting lengths right away; a restored draft then updates them through the
+        // watchers.
+        updateCounter(et_feedback_title, tv_title_num, 20);
+        updateCounter(et_feedback_content, tv_content_num, 300);
     }
 
     private void setViews() {
@@ -104,6 +132,20 @@
         TitlebarController.setRightActionTitle(this,
                 getResources().getString(R.string.string_feedback_submit));
         TitlebarController.getBtnDelete(this).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed whenever the screen is left or goes to the background, so the
+        // next visit can pick it up even if the process is killed in between.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
     }
 
     @Override
@@ -176,6 +218,8 @@
                     // failure path below.
                     if(object.optInt("status") == 1) {
                         setUploadState(2);
+                        // The feedback is sent, so it must not come back as a draft.
+                        clearDraft();
                         return;
                     }
                 } catch (JSONException e) {
@@ -203,10 +247,71 @@
     }
 
     /**
+     * Brings back the outcome a re-created screen was showing. State 0 is already applied by
+     * setListener and state 3 looks the same, so only 1 and 2 need handling.
+     */
+    private void restoreUploadState(int savedState){
+        if (savedState == 2) {
+            setUploadState(2);
+        } else if (savedState == 1) {
+            // The post was cancelled when the old screen went away, so its outcome is unknown.
+            // The form stays editable with its text and the user is told it did not finish.
+            ToastUtil.showToast(getResources().
+                    getString(R.string.string_feedback_submit_failed));
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the saved draft, if any, and puts the cursor at the end of each field.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(title)) {
+            et_feedback_title.setText(title);
+            et_feedback_title.setSelection(et_feedback_title.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_feedback_content.setText(content);
+            et_feedback_content.setSelection(et_feedback_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current title and content as the draft. A form with both fields empty leaves no
+     * draft behind.
+     */
+    private void saveDraft(){
+        String title = et_feedback_title.getText().toString();
+        String content = et_feedback_content.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
      * @param state 0表示默认；1表示上传中；2表示成功；3表示失败
      */
     private void setUploadState(int state){
-        // Values outside 0 to 3 change nothing.
+        // Values outside 0 to 3 change nothing, and are not recorded as the current state.
+        if (state < 0 || state > 3) {
+            return;
+        }
+        uploadState = state;
         switch (state){
             case 0:
             case 3:
@@ -233,6 +338,10 @@
                 uploadBar.show();
                 break;
             case 2:
+                // The sent text is cleared so it is neither shown again nor saved as a draft when
+                // the screen is left.
+                et_feedback_title.getText().clear();
+                et_feedback_content.getText().clear();
                 et_feedback_title.setEnabled(true);
                 et_feedback_content.setEnabled(true);
                 // INVISIBLE rather than GONE keeps the form's space in the layout while the
@@ -246,15 +355,19 @@
         }
     }
 
+    private void updateCounter(EditText editText, TextView textView, int maxLen){
+        // Reads the field's current length rather than the callback's counts. The counter only
+        // reports the length; it does not trim text beyond maxLen.
+        textView.setText(editText.getText().length() + "/" + maxLen);
+    }
+
     private void setTextChangedListener(final EditText editText, final TextView textView,
                                         final int maxLen){
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current length rather than the callback's counts. The counter
-                // only reports the length; it does not trim text beyond maxLen.
-                textView.setText(editText.getText().length() + "/" + maxLen);
+                updateCounter(editText, textView, maxLen);
             }
 
             @Override
